The transfer query can filter on transfer time only through yjsj, a single piece of text, so nobody can ask for everything handed over between two dates. Let the query also carry a time range as yjsjStart and yjsjEnd, either end optional. A value that stops at the day, hour or minute should cover that whole period, so an end of 2024-05-31 includes the last second of that day. Blank ends count as not set. The range must take part in equality and hash, and appear in the printed form. The existing filters, yjsj included, keep their behaviour.

The query object has exactly one slot for the transfer time, the string yjsj. Its setter assigns the argument directly and its getter hands the same text back. One value can name a moment or a day, but not a span, so a request for everything handed over in May has nowhere to put its second date.

The need is therefore a lower and an upper end that travel with the other filters. I want them as ordinary string properties, because every filter here is a string and whatever binds requests to this object probably works through getters and setters. I name them yjsjStart and yjsjEnd so they sit visibly beside yjsj, and I declare them directly after it.

The obvious alternative is to let yjsj itself hold two dates with a separator. I reject that. The header promises that the time value is kept exactly as set, with no parsing or trimming, and whoever reads yjsj today probably puts it straight into a condition. Giving the same text a second meaning would force every reader to learn a format. Separate properties leave yjsj alone, and a caller who never sets a range has two nulls and nothing else to think about.

Two more plain strings would not be quite enough, though. An upper end typed as 2024-05-31 reads as the whole day to a person, but compared with a timestamp it usually means midnight at the start of that day, so nearly all of the last day drops out. That mistake is easy to make and hard to notice, since the result still looks plausible. It belongs with the object that knows which value is the lower end and which is the upper, so I deal with it in the two new setters.

The rule I settle on is completion. If the text is a day, a day with an hour, or a day with an hour and a minute, the missing tail is filled in: from " 00:00:00" for the start and from " 23:59:59" for the end. A day has ten characters, so the length of the text minus ten is the position in the tail where the missing part begins. One substring then covers all three short forms without a branch for each.

Worked through with values, setYjsjStart("2024-05-01") keeps "2024-05-01 00:00:00" and setYjsjEnd("2024-05-31") keeps "2024-05-31 23:59:59". An end of "2024-05-31 14:30" has sixteen characters, so the tail is cut at position six and gives ":59", which makes "2024-05-31 14:30:59". With only the present properties, the nearest a caller can get is setYjsj("2024-05-31"), which returns "2024-05-31" and says nothing about a second date.

I considered parsing into java.time types instead. That would reject impossible days such as 2024-02-31, but it would also need a decision about what to throw from a setter, and the new properties would become a different type from every other filter. A pattern that recognises only the short forms is enough for completion. Text that does not match, including a full value down to the second, is kept as trimmed, so an unusual format still reaches whatever runs the query and is not silently lost.

Blank input deserves its own line. A cleared date field on a form often arrives as an empty string or as spaces, and an end that is present but empty is worse than no end. The helper trims first and returns null when nothing remains, so for the new properties there is a single way to say that an end is not set. I do not extend this to yjsj or the other filters, because their raw storage is documented and callers may depend on it.

Completion is also stable when repeated. Once a value has its seconds it no longer matches the short pattern, so copying a query by reading yjsjEnd and setting it on another object gives the same text. Doing the work in the setters also means the getters are plain reads, and equality, hash and printing all see the completed form without extra care.

Equality has to include both ends. If it ignored them, a query for May and a query for June with the same other filters would compare equal, and anything keyed on the query could return the wrong month. I add the comparisons after the yjsj one in the same null-aware shape. A pleasant consequence is that an end set as "2024-05-31" and one set as "2024-05-31 23:59:59" match, because both hold the same text by then. The comment that calls yjsj raw text stays true, as that comparison does not change.

The hash gets two matching steps between yjsj and zl, each with 43 for null like the rest. This changes the number for every query, even one with no range, which is harmless as long as nobody stores hashes outside the process; I think that is very unlikely for a query object. The comment there counts six fields, so it has to say eight, and so does the header, which must also explain that the two range ends are not kept exactly as set.

The printed form gains yjsjStart and yjsjEnd between yjsj and zl. With nothing set they print as null, in line with the existing convention, and the example in the comment above still holds because it only spells out the first two entries. Anyone who matches the whole printed text would notice, but it is probably only read in logs.

What this cannot do is apply the range by itself. The statement behind this query probably needs two conditions, at or after yjsjStart and at or before yjsjEnd, each skipped when null, and that still has to be checked. The completed values share one layout down to the second, which should make a single format mask sufficient there. I also leave a reversed range alone: the setters can run in any order, so neither can judge the other, and a start after the end simply describes an empty span.

Tests should pin the three short forms for both ends, a full value passing through unchanged, surrounding spaces removed, blank and null giving null, and odd text such as "2024/05/31" kept as it is. They should also check that queries differing only in one end are unequal, that equal ranges give equal hashes, that the two spellings of the same end match, and that yjsj still returns "2024-05-31" untouched when given exactly that.

@@ -1,14 +1,27 @@
 /*
- * Holds six string filter values on top of the paging state inherited from BasePage. equals,
- * hashCode and toString read only the six fields declared here, so two queries with the same
+ * Holds eight string filter values on top of the paging state inherited from BasePage. equals,
+ * hashCode and toString read only the eight fields declared here, so two queries with the same
  * filters but different page settings compare equal, hash alike and print the same. Every field
- * starts null and is kept exactly as set, the time value included, with no parsing or trimming.
+ * starts null. All but the two ends of the transfer time range are kept exactly as set, the single
+ * time value yjsj included, with no parsing or trimming. The range ends are trimmed, blank text
+ * becomes null, and a value that stops at the day, hour or minute is completed to the second.
  */
 package cn.syvatec.hlw.core.dto.sqxx.tz;
 
 import cn.syvatec.hlw.core.base.BasePage;
 
+import java.util.regex.Pattern;
+
 public class YjdglQueryDTO extends BasePage {
+    // What follows the day in the first and in the last second of that day.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    // Length of a day written as yyyy-MM-dd.
+    private static final int DAY_LENGTH = 10;
+    // A day alone, a day with an hour, or a day with an hour and a minute.
+    private static final Pattern SHORT_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}(:\\d{2})?)?");
+
     //受理编号
     private String slbh;
     //不动产证号
@@ -19,6 +32,10 @@
     private String yjdh;
     //移交时间
     private String yjsj;
+    //移交时间起
+    private String yjsjStart;
+    //移交时间止
+    private String yjsjEnd;
     //不动产坐落
     private String zl;
 
@@ -42,6 +59,14 @@
         return yjsj;
     }
 
+    public String getYjsjStart() {
+        return yjsjStart;
+    }
+
+    public String getYjsjEnd() {
+        return yjsjEnd;
+    }
+
     public String getZl() {
         return zl;
     }
@@ -64,6 +89,34 @@
 
     public void setYjsj(String yjsj) {
         this.yjsj = yjsj;
+    }
+
+    /**
+     * Sets the lower end of the transfer time range. Missing time parts are filled from the start
+     * of the period, so "2024-05-31" is kept as "2024-05-31 00:00:00".
+     */
+    public void setYjsjStart(String yjsjStart) {
+        this.yjsjStart = completeTime(yjsjStart, DAY_START);
+    }
+
+    /**
+     * Sets the upper end of the transfer time range. Missing time parts are filled from the end
+     * of the period, so "2024-05-31" is kept as "2024-05-31 23:59:59".
+     */
+    public void setYjsjEnd(String yjsjEnd) {
+        this.yjsjEnd = completeTime(yjsjEnd, DAY_END);
+    }
+
+    /**
+     * Trims the value and appends the part of dayTail that it lacks. Blank text gives null; text
+     * in any other form, a full time included, is returned as trimmed.
+     */
+    private static String completeTime(String value, String dayTail) {
+        if (value == null) return null;
+        final String text = value.trim();
+        if (text.isEmpty()) return null;
+        if (!SHORT_TIME.matcher(text).matches()) return text;
+        return text + dayTail.substring(text.length() - DAY_LENGTH);
     }
 
     public void setZl(String zl) {
@@ -95,6 +148,13 @@
         // yjsj is compared as raw text, so two strings naming the same moment in different formats
         // do not match.
         if (this$yjsj == null ? other$yjsj != null : !this$yjsj.equals(other$yjsj)) return false;
+        // The range ends are compared as completed by their setters.
+        final Object this$yjsjStart = this.getYjsjStart();
+        final Object other$yjsjStart = other.getYjsjStart();
+        if (this$yjsjStart == null ? other$yjsjStart != null : !this$yjsjStart.equals(other$yjsjStart)) return false;
+        final Object this$yjsjEnd = this.getYjsjEnd();
+        final Object other$yjsjEnd = other.getYjsjEnd();
+        if (this$yjsjEnd == null ? other$yjsjEnd != null : !this$yjsjEnd.equals(other$yjsjEnd)) return false;
         final Object this$zl = this.getZl();
         final Object other$zl = other.getZl();
         if (this$zl == null ? other$zl != null : !this$zl.equals(other$zl)) return false;
@@ -113,7 +173,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Each step multiplies the running value by 59 and adds the field's hash, or 43 for null;
-        // with six fields the int product can pass Integer.MAX_VALUE and wrap, which still leaves
+        // with eight fields the int product can pass Integer.MAX_VALUE and wrap, which still leaves
         // equal objects with equal hashes.
         int result = 1;
         final Object $slbh = this.getSlbh();
@@ -126,6 +186,10 @@
         result = result * PRIME + ($yjdh == null ? 43 : $yjdh.hashCode());
         final Object $yjsj = this.getYjsj();
         result = result * PRIME + ($yjsj == null ? 43 : $yjsj.hashCode());
+        final Object $yjsjStart = this.getYjsjStart();
+        result = result * PRIME + ($yjsjStart == null ? 43 : $yjsjStart.hashCode());
+        final Object $yjsjEnd = this.getYjsjEnd();
+        result = result * PRIME + ($yjsjEnd == null ? 43 : $yjsjEnd.hashCode());
         final Object $zl = this.getZl();
         result = result * PRIME + ($zl == null ? 43 : $zl.hashCode());
         return result;
@@ -135,6 +199,7 @@
     public String toString() {
         // With only slbh set to "X" this prints YjdglQueryDTO(slbh=X, fczh=null, ...), nulls shown
         // as the text null.
-        return "YjdglQueryDTO(slbh=" + this.getSlbh() + ", fczh=" + this.getFczh() + ", yjr=" + this.getYjr() + ", yjdh=" + this.getYjdh() + ", yjsj=" + this.getYjsj() + ", zl=" + this.getZl() + ")";
+        return "YjdglQueryDTO(slbh=" + this.getSlbh() + ", fczh=" + this.getFczh() + ", yjr=" + this.getYjr() + ", yjdh=" + this.getYjdh() + ", yjsj=" + this.getYjsj()
+                + ", yjsjStart=" + this.getYjsjStart() + ", yjsjEnd=" + this.getYjsjEnd() + ", zl=" + this.getZl() + ")";
     }
 }
